The only check for bad input types letters at the sixth prompt. Nothing shows that a wrong entry at the first or the last prompt also stops the program. Nothing covers an empty answer or a number with a space inside it either. These are the slips a user most often makes. The tests should show that each of them ends the run with the wrong-number message, right at the prompt where it was typed.

The harness starts `table.main` on its own thread and answers each input dialog with the next string it is given. It records every prompt's text in `prompts` and returns the last message dialog once main has returned. If the program asks more questions than there are inputs, `run` fails with "asked again". `lettersEndTheProgramWithTheWrongNumberMessage` uses this to pin one path only. Five good marks and then "abc" give "You Type Wrong Number Please Try Again" after exactly 6 prompts. That is one position and one kind of bad text. Prompt handling at the edges is easy to get wrong. The first answer might be parsed outside the guarded part, or the last one after it. Such a mistake would go unnoticed today.

I want a test that walks a few bad entries across the first and the last prompt. For each it checks three things: the returned message is the wrong-number text, the number of prompts equals the position plus one, and the last prompt asked for that position's subject. The last check ties the stop to the right subject in `SUBJECTS`, not only to a count. I could copy the existing test once per case, but that means writing out ten marks each time. A small helper near `marks` builds the inputs instead. It takes good marks up to a position, puts the bad entry there, and cuts the array off after it. Because the array ends at the bad entry, any further prompt fails at once through the "asked again" assertion. So "ends the program there" is checked for free.

For the entries I use "abc", the empty string and "7 5". The empty string is what an OK press on an empty field gives. All three are rejected whether the program parses with `Integer.parseInt` or with `Double.parseDouble`. That matters because I only know from the tests that it prints a percentage like 80.3%, not which parser it uses. I leave out entries with spaces at the ends, such as " 75 ". `Double.parseDouble` accepts those and `Integer.parseInt` does not, so such a case would test the parser choice rather than the behaviour. I also leave out Cancel. `run` always answers with `OK_OPTION`, and a null answer fails differently under the two parsers.

Here is an example. For position 0 and entry "", the inputs are just {""}. The program asks "Enter English Marks", gets nothing numeric, and shows the wrong-number message. `prompts` then holds one entry. For position 9 and "7 5", the inputs are nine "80"s and then "7 5". The program asks all ten subjects and fails at "Enter Computer Marks". `prompts.size()` is 10. Today neither case is exercised.

The existing letters test stays as it is, and no other check changes. The new test runs six times, each well within the thirty-second limit that `run` already enforces. The assertion message names the entry and the subject, so a failure says which combination broke.

@@ -77,6 +77,14 @@
         return marks;
     }
 
+    // Good marks up to a position, there the given entry and nothing after it, so any further prompt
+    // fails the run.
+    static String[] badAt(int position, String entry) {
+        String[] inputs = Arrays.copyOf(marks(80, 80), position + 1);
+        inputs[position] = entry;
+        return inputs;
+    }
+
     @Test
     void reportListsEachMarkTheTotalAndTheBand() throws Exception {
         String[] marks = {"81", "72", "93", "64", "85", "76", "97", "68", "79", "88"};
@@ -104,4 +112,17 @@
         assertEquals("You Type Wrong Number Please Try Again", run("81", "72", "93", "64", "85", "abc"));
         assertEquals(6, prompts.size());
     }
+
+    @Test
+    void aWrongEntryAtTheFirstOrLastPromptEndsTheProgramThere() throws Exception {
+        for (int position : new int[] {0, 9}) {
+            // Rejected whether marks are read as whole or as decimal numbers.
+            for (String entry : new String[] {"abc", "", "7 5"}) {
+                String where = "'" + entry + "' for " + SUBJECTS[position];
+                assertEquals("You Type Wrong Number Please Try Again", run(badAt(position, entry)), where);
+                assertEquals(position + 1, prompts.size(), where);
+                assertEquals("Enter " + SUBJECTS[position] + " Marks", prompts.get(position), where);
+            }
+        }
+    }
 }
